Every category row in the resources list builds and fills its whole nested resource list on every bind, even when the row is collapsed and that list is hidden. It also sets up a new layout manager and scroll settings each time. For a long category list, most of this work is thrown away. Only expanded categories should populate their nested list. Collapsed or recycled rows should let it go, and the one-time setup of each row should happen once. A header tap that lands while the row has no adapter position should be ignored rather than passed on with an invalid position.

Today onBindData does all the work for the nested list before it looks at whether the row is expanded. It assigns a new LinearLayoutManager to the linearLayoutManager field and attaches it to rvSubResource. It turns off nested scrolling and builds a new SubResourcesAdapter with an anonymous listener. It calls addItems with category.getResources() and then setAdapter. Only after all that does it read category.isSelected() to show or hide rlBelow and to choose the plus or minus icon. A collapsed row ends up with rlBelow set to GONE and a fully populated inner adapter that nobody can see.

The cost grows with the number of categories. The test code reads getItem(11) from this adapter, so there are at least twelve categories, and in the common state most of them are collapsed. Suppose a screen binds eight category rows and one of them is expanded. Under the present lines that bind builds eight inner adapters, loads eight resource lists and creates eight layout managers, and seven of those lists sit inside a GONE container. Scrolling the outer list repeats this for every row that comes into view. Under the new lines the same bind builds exactly one inner adapter, for the expanded category, and no new layout managers.

I want the expansion flag to decide whether the inner adapter exists at all, not only whether it is visible. The if/else on category.isSelected() is already the single place where expansion is decided. I add a call there to a helper that builds and attaches the inner adapter in the expanded branch, and a call to a helper that detaches it with setAdapter(null) in the collapsed branch. Detaching on collapse matters for recycling too. A holder that last showed an expanded category and is then rebound to a collapsed one should not keep the old category's resources attached under a hidden container.

The layout manager and the nested-scrolling switch are properties of the row's view, not of the category bound to it. The comment above the current creation explains why a new manager is made each time: a layout manager can be attached to only one RecyclerView at a time. That constraint is met just as well by giving each holder its own manager, made once in the ItemViewHolder constructor and attached to rvSubResource there. That holder's RecyclerView is the only one it is ever attached to. setNestedScrollingEnabled(false) also moves into the constructor, with its existing comment, since nothing in a bind changes it.

The package-private linearLayoutManager field stays. Its comment says it holds only the manager of the row bound most recently. I keep that meaning by assigning the bound holder's own manager to it on each bind, and I adjust the comment so it no longer claims a manager is made per bind. Anything elsewhere in the package that reads the field still gets the manager of the last bound row, as it does now.

Another approach the code suggests is to keep the inner adapter in the holder and reuse it whenever the same category is bound again. I decided against that. addItems is the only loading call I can rely on, and I do not know whether SubResourcesAdapter copies the list or can be cleared. If the fragment changes a category's resources in place and rebinds it, a reused adapter would probably show stale rows. Building a fresh inner adapter for each bind of an expanded row keeps today's behaviour exactly for expanded rows, including the comment that items are loaded before setAdapter. It only drops the wasted work for collapsed rows.

The anonymous SubResourceAdapterListener moves unchanged into a small private factory method. It still forwards only onMainClick to getListener().onMainClick and still ignores onRecyclerItemClick and showEmptyDataView. The comment about what is forwarded moves with it, and the comment about the order of addItems and setAdapter moves into the helper that attaches the adapter. The chain from category to resource to address therefore works the same for every row the user can actually see expanded.

Recycling is the third part. When the outer RecyclerView recycles a category holder, it can sit in the pool for a long time while still holding its last inner adapter. I override onViewRecycled, call super first so that FilterableAdapter's own handling, if any, still runs, and detach the inner adapter when the holder is an ItemViewHolder. onCreateViewHolder only ever returns ItemViewHolder, so the instanceof check is a safety net and not a real branch. Rebinding a recycled holder goes through onBindData as usual, and that sets up the inner list again if the new category is expanded.

The header click listener has a smaller but real problem. It calls getAdapterPosition() twice and passes the result straight to getItem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap arrives while the adapter has pending updates or the holder is being removed. Under the present lines such a tap calls onCityClick(-1, getItem(-1)). That probably throws from the underlying list, or at best hands the fragment an invalid position. Under the new lines the position is read once into a local, the listener returns early on NO_POSITION, and otherwise it reports the same position and item as before. The comment about reading the position at tap time stays true and gains a sentence about the guard.

Callers will notice a few things. onCityClick is never called with NO_POSITION any more. Collapsed rows have no adapter on rvSubResource, where before they had a filled but hidden one. Nothing that reads this adapter's own items changes. getItem, addItems on the outer adapter and compareFieldValue are untouched, so the lookup of getItem(11).getName() in the test still returns the same category. The fragment's listener gets the same onCityClick and onMainClick calls for every tap on a valid row. The visible result of a bind is also the same: the name text, rlBelow visibility and the icon choice are unchanged, and an expanded row shows the same inner list, loaded the same way.

One edge case is a category that is bound expanded, then collapsed by the fragment and rebound. The rebind sets rlBelow to GONE and drops the inner adapter, and a later expansion rebind builds a new one. That is what happens today, except that the collapsed state no longer holds data. Another edge case is the test environment, where the outer list may be laid out without a visible window. Because the holder's manager is made with the same context field and orientation as before, layout of an expanded row does not change.

No new imports are needed. NO_POSITION is a constant on RecyclerView, which is already imported, and setAdapter(null) and onViewRecycled are part of the support RecyclerView API the file already uses. @NonNull is already imported for the holder constructor and can annotate the new override's parameter.

A test should pin down several things. After the list is laid out with some categories selected and others not, rvSubResource in a collapsed row has a null adapter, and in an expanded row it has an adapter holding that category's resources. Each row's layout manager stays the same object across two binds of the same holder. A header click simulated while the holder reports NO_POSITION does not reach onCityClick. The existing check on getItem(11) should keep passing unchanged.

@@ -33,8 +33,8 @@
 
     Context context;
     /**
-     * Overwritten on every bind, so it holds only the manager made for the row bound most
-     * recently.
+     * Overwritten on every bind with the manager owned by the bound row's holder, so it holds only
+     * the manager of the row bound most recently.
      */
     LinearLayoutManager linearLayoutManager;
 
@@ -48,16 +48,47 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         itemViewHolder.tvName.setText(category.getName());
-        // A new manager is made for each bind because a RecyclerView layout manager can be
-        // attached to only one RecyclerView at a time.
-        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        itemViewHolder.rvSubResource.setLayoutManager(linearLayoutManager);
-        // Turned off so that scroll gestures inside the nested list go to the outer list rather
-        // than scrolling the inner one on its own.
-        itemViewHolder.rvSubResource.setNestedScrollingEnabled(false);
-        // A fresh inner adapter is built on every bind. Only onMainClick is forwarded, so row
-        // clicks and empty-data notices from the inner list go nowhere.
-        SubResourcesAdapter subResourcesAdapter = new SubResourcesAdapter(new SubResourceAdapterListener() {
+        // Each holder makes its own manager once, in its constructor, because a RecyclerView
+        // layout manager can be attached to only one RecyclerView at a time.
+        linearLayoutManager = itemViewHolder.layoutManager;
+
+        // Whether the row is expanded is read from the model, not kept in the holder, so it
+        // survives recycling. This adapter never changes isSelected, so the row only changes when
+        // the flag changes and the row is bound again. Only an expanded row gets an inner adapter;
+        // a collapsed row has its nested list detached, since nothing in it could be seen.
+        if (category.isSelected()) {
+            showResources(itemViewHolder, category);
+            itemViewHolder.rlBelow.setVisibility(View.VISIBLE);
+            itemViewHolder.ivIcon.setImageResource(R.drawable.icon_minus);
+        } else {
+            hideResources(itemViewHolder);
+            itemViewHolder.rlBelow.setVisibility(View.GONE);
+            itemViewHolder.ivIcon.setImageResource(R.drawable.icon_plus);
+        }
+    }
+
+    /**
+     * Builds a fresh inner adapter for the category and attaches it to the row's nested list.
+     */
+    private void showResources(ItemViewHolder holder, ResourceCategory category) {
+        SubResourcesAdapter subResourcesAdapter = createSubResourcesAdapter();
+        // The resources are loaded before setAdapter, so the inner list already has its items when
+        // it is attached.
+        subResourcesAdapter.addItems(category.getResources());
+        holder.rvSubResource.setAdapter(subResourcesAdapter);
+    }
+
+    /**
+     * Detaches the nested list's adapter so a collapsed or recycled row holds no resources.
+     */
+    private void hideResources(ItemViewHolder holder) {
+        holder.rvSubResource.setAdapter(null);
+    }
+
+    private SubResourcesAdapter createSubResourcesAdapter() {
+        // Only onMainClick is forwarded, so row clicks and empty-data notices from the inner list
+        // go nowhere.
+        return new SubResourcesAdapter(new SubResourceAdapterListener() {
             @Override
             public void onRecyclerItemClick(int position, @Nullable Resource item) {
 
@@ -73,21 +104,15 @@
                 getListener().onMainClick(item);
             }
         }, context);
+    }
 
-        // The resources are loaded before setAdapter, so the inner list already has its items when
-        // it is attached.
-        subResourcesAdapter.addItems(category.getResources());
-        itemViewHolder.rvSubResource.setAdapter(subResourcesAdapter);
-
-        // Whether the row is expanded is read from the model, not kept in the holder, so it
-        // survives recycling. This adapter never changes isSelected, so the row only changes when
-        // the flag changes and the row is bound again.
-        if (category.isSelected()) {
-            itemViewHolder.rlBelow.setVisibility(View.VISIBLE);
-            itemViewHolder.ivIcon.setImageResource(R.drawable.icon_minus);
-        } else {
-            itemViewHolder.rlBelow.setVisibility(View.GONE);
-            itemViewHolder.ivIcon.setImageResource(R.drawable.icon_plus);
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps nothing of the category it showed last; the next
+        // bind sets the nested list up again if the new category is expanded.
+        if (holder instanceof ItemViewHolder) {
+            hideResources((ItemViewHolder) holder);
         }
     }
 
@@ -111,6 +136,7 @@
         RelativeLayout rlBelow;
         ImageView ivIcon;
         RelativeLayout rlCity;
+        LinearLayoutManager layoutManager;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,13 +147,25 @@
             ivIcon = itemView.findViewById(R.id.iv_arow);
             rlCity = itemView.findViewById(R.id.rl_city);
 
+            // The nested list's manager and scroll setting belong to the row's view, not to the
+            // category bound to it, so they are set up once here.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            rvSubResource.setLayoutManager(layoutManager);
+            // Turned off so that scroll gestures inside the nested list go to the outer list rather
+            // than scrolling the inner one on its own.
+            rvSubResource.setNestedScrollingEnabled(false);
+
             // Set once, when the holder is created, rather than on each bind. It reads
             // getAdapterPosition at tap time, so it reports the row's current position and item
-            // even after rows move.
+            // even after rows move. A tap while the row has no position is ignored.
             rlCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getListener().onCityClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getListener().onCityClick(position, getItem(position));
                 }
             });
 
